Rotating the screen, or any other configuration change, stops and recreates the only visible activity. The app is then logged as going to the background and straight back to the foreground, although the user never left it. Callers should be able to opt out of these false "AppHotLaunch" records. The default behaviour stays as it is.

The callback keeps a count of started activities. When `--rusumeActivityCount == 0` in `onActivityStopped`, it logs an "AppHotLaunch" record with followState "0". When `rusumeActivityCount++ == 0` in `onActivityStarted`, it logs one with "1". A rotation with a single activity stops the old instance before the new one starts. The count drops from 1 to 0 and then rises back to 1, so the log gets a background and a foreground record for the same instant. Anything counting hot launches over-counts every rotation.

I want an opt-in flag given through a new constructor, with a no-argument constructor that passes false. The existing `new KeLogLifeCallback()` registration then behaves exactly as today. When the flag is on and the last stopping activity reports `isChangingConfigurations()`, I skip the background record and set a private marker. The next start that brings the count from 0 to 1 sees the marker, clears it, and skips the foreground record. I considered simply not decrementing the count during a configuration change. That would leave the count one too high, because the old instance's stop has already happened and the new instance's start still increments it. Pairing the two skipped records through a marker keeps the count honest.

Edge cases: the marker is only ever set when the flag is on, so the start path does not need to check the flag again. If several activities are started and one of them rotates, the count never reaches 0, and nothing changes in either mode. The "PageSwitch" records are still written for every start and stop in both modes, so page pairing by UUID is untouched. If the process dies between the skipped stop and the new start, the marker dies with it. The two counter comments need a line noting the exception.

Example: one activity is rotated with the flag on. The stop takes the count from 1 to 0, `isChangingConfigurations()` is true, and no "AppHotLaunch" record is written. The recreated instance then starts, taking the count from 0 to 1, and again no "AppHotLaunch" record is written. Without the flag, or with it off, the same sequence still writes "AppHotLaunch" "0" followed by "1". A test should pin both sequences, plus a genuine home-button stop with the flag on, which must still write the "0" record.

@@ -24,6 +24,22 @@
 
         private ConcurrentHashMap<String, String> activityMap = new ConcurrentHashMap<String, String>(8);
 
+        /**
+         * When true, a background/foreground pair caused only by a configuration change (for
+         * example a rotation) is not logged as "AppHotLaunch".
+         */
+        private final boolean ignoreConfigurationChanges;
+
+        private boolean changingConfigurations = false;
+
+        public KeLogLifeCallback() {
+                this(false);
+        }
+
+        public KeLogLifeCallback(boolean ignoreConfigurationChanges) {
+                this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (activity != null) {
@@ -43,9 +59,11 @@
                 KeLog.release(1, 2, "PageSwitch", uuid, "1", "KeLogPage", "onActivityStarted=" + activity.getClass().getName());
 
                 // Post-increment compares the old value, so only the first started activity
-                // triggers the foreground record.
+                // triggers the foreground record, unless it follows a skipped configuration change.
                 if (rusumeActivityCount++ == 0) {
-                        if (activity != null) {
+                        if (changingConfigurations) {
+                                changingConfigurations = false;
+                        } else if (activity != null) {
                                 KeLog.release(1, 2, "AppHotLaunch", uuid, "1", "KeLogLifeCallback", "执行切换到前台的逻辑:" + activity.getClass().getName());
                         }
                 }
@@ -70,9 +88,11 @@
 
 
                 // Pre-decrement compares the new value, so only the last stopped activity triggers
-                // the background record.
+                // the background record, unless configuration changes are ignored and this is one.
                 if (--rusumeActivityCount == 0) {
-                        if (activity != null) {
+                        if (ignoreConfigurationChanges && activity != null && activity.isChangingConfigurations()) {
+                                changingConfigurations = true;
+                        } else if (activity != null) {
                                 KeLog.release(1, 2, "AppHotLaunch", uuid, "0", "KeLogLifeCallback", "执行切换到后台的逻辑:" + activity.getClass().getName());
                         }
                 }
